When the server drops the connection, or a write to it fails, the socket and its streams are never closed, and the next login opens a fresh connection on top of the stale one. A failed connection attempt can also leave a half-opened connection behind. Every connection should be fully released when it ends.

Today `disconnect()` closes `out` and `connection` only when `was` is true, meaning only when `connected` is still set. A lost connection never gets that far. When `GameEvent.read` throws, `read()` records the failure and clears `connected`. When a write throws, `send()` clears it too. `handleMessages` then calls `disconnect()`, which finds `was` false and closes nothing. Both fields keep pointing at the dead stream, and a later `connect()` just overwrites them, so the old socket is never released. The input stream that `read()` holds is never closed on any path. A second gap is in the connecting thread: if `openDataInputStream` or `openDataOutputStream` throws after `Connector.open` succeeded, the catch only reports CANNOT_CONNECT, and `connection` may already hold that half-open connection.

I want the thread that owns each resource to release it. The reading thread closes its input stream once its loop ends. `disconnect()` takes whatever output stream and connection are currently held, whether or not `connected` is still set, clears both fields, and then closes them. Each close gets its own try, so a failing `out.close()` can no longer skip `connection.close()` as the single try does now. Making `was` track something else would not help, because the reader has already cleared `connected` by the time the game thread reacts.

In the connecting thread, both streams are opened into locals before `connection` and `out` are published. If setup fails, that thread closes what it opened itself. `read()` swallows its own exceptions, so that catch only sees setup failures. Calling `disconnect()` twice stays harmless, because the second call finds null fields. `send()` already returns early when `out` is null. `lobby.onDisconnected()` and the dialog flow are untouched. A test should drop the server side mid-session and then check that the client's connection is closed after the next poll, and that a reconnect starts from cleared fields.

Example: the server closes the socket while the player sits in the lobby. Now `read()` sets `failure` to text 580, `disconnect()` runs with `was` false, and `out` and `connection` stay open and referenced. With the change, the reader closes its stream, and `disconnect()` closes the output stream and the connection and nulls them.

@@ -169,11 +169,14 @@
         final String login = name;
         new Thread() {
             public void run() {
+                StreamConnection c = null;
+                DataInputStream in = null;
                 try {
-                    StreamConnection c = (StreamConnection) Connector.open(AppProperties.get("Game-Server"));
-                    DataInputStream in = c.openDataInputStream();
+                    c = (StreamConnection) Connector.open(AppProperties.get("Game-Server"));
+                    in = c.openDataInputStream();
+                    DataOutputStream o = c.openDataOutputStream();
                     connection = c;
-                    out = c.openDataOutputStream();
+                    out = o;
                     connected = true;
                     connecting = false;
                     send(new GameEvent(LOGIN, null, null, null, new String[] {login}));
@@ -181,6 +184,15 @@
                 } catch (Exception e) {
                     connecting = false;
                     failure = ResourceUtil.getText(CANNOT_CONNECT);
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                        if (c != null) {
+                            c.close();
+                        }
+                    } catch (Exception x) {
+                    }
                 }
             }
         }.start();
@@ -200,6 +212,10 @@
             }
         }
         connected = false;
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
     }
 
     void send(GameEvent e) {
@@ -216,17 +232,25 @@
     }
 
     public void disconnect() {
-        boolean was = connected;
         connected = false;
         joining = false;
         leaving = false;
         connecting = false;
         busy = false;
         atTable = false;
+        DataOutputStream o = out;
+        StreamConnection c = connection;
+        out = null;
+        connection = null;
         try {
-            if (was) {
-                out.close();
-                connection.close();
+            if (o != null) {
+                o.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (c != null) {
+                c.close();
             }
         } catch (Exception e) {
         }
